When the system rebuilds the guest prompt, for instance after a rotation, it comes back with its text and both buttons, but the screen behind it never hears the guest's choice. Tapping sign-in only closes the prompt, and close, back and touching outside go unreported too. A screen that implements GuestUserDialog.Callback itself should receive the choice from a rebuilt prompt, whether it is the activity or the fragment the prompt is nested in. A callback passed to getInstance must still come first. If none was passed, such a screen now gets the answer.

The dialog keeps two kinds of state in two different ways. The title and message go into the argument Bundle, which the fragment framework saves and hands back to a rebuilt instance. The callback sits in a plain field, which nothing saves. When the activity is recreated, the framework makes a fresh GuestUserDialog, restores its arguments and shows it again, and the callback field in that instance is null.

Every path that reports an answer is guarded by a null check on that field. The guard prevents a crash, but it also hides the loss. Take a guest who opens the prompt, rotates the device and taps sign-in. Under the present lines the listener calls dismiss(), finds callback null and stops, so onClickListener never runs. Close does the same, and onCancel passes the event to its superclass and then reports nothing. The guest sees a sign-in button that merely makes the prompt go away.

An arbitrary callback object cannot go into the Bundle alongside the text. The callers I know of pass anonymous Callback objects, and those typically hold a reference to the screen that created them. Keeping such an object alive across recreation would be worse than losing it, because it would act on an activity that has already been destroyed. So I rule out retaining the field by any means. What does survive in a usable form is the relationship between the dialog and its host: the framework attaches the rebuilt dialog to the new activity and, if it was nested, to the new parent fragment.

That makes the host the natural second place to look. The Callback interface already describes exactly what a host needs to answer, so no new contract is required. I put the choice of listener in one private method, findCallback, which returns the field if it is set, then the parent fragment if it is a Callback, then the activity if it is one, and otherwise null. The fragment comes before the activity because it is the closer owner of the prompt. Both button listeners and onCancel use that method, so the three ways of answering cannot disagree about who hears them.

Two examples show the effect. An activity implements Callback and passes itself to getInstance; after a rotation the field is null, and a tap on sign-in today ends at the null check. With the new lines findCallback finds no parent fragment that qualifies, returns the new activity, and its onClickListener runs. In the second case a caller passes an anonymous Callback and no rotation happens: the field is set, findCallback returns it at once, and that object is called after dismissal just as it is now.

The timing of the lookup matters. The listeners dismiss first and report second, and that order should stay, since a callback may well open another screen. But dismissing a fragment eventually detaches it, after which getParentFragment and getActivity have nothing to return. I therefore resolve the target before calling dismiss() and hold it in a local. In onCancel I likewise resolve it before calling the superclass, because the superclass behaviour there is not something I want the lookup to depend on.

There is one difference for existing code beyond rebuilt dialogs. A caller that passes null for the callback while its host implements Callback gets silence today and gets the answer afterwards. I think that is the right reading of a null, and the callers I know of pass an anonymous object, so they are unaffected. Those same callers also gain nothing after a rotation until their screens implement the interface. I leave the rebuilt prompt on display in that case and do not dismiss it automatically, because its message still tells the guest something and removing it unasked would be a new behaviour.

Two limits belong in the class comment or in the mind of whoever adopts this. A fragment is only the dialog's parent if the dialog is shown through that fragment's child fragment manager; shown through the activity's manager, the dialog has no parent fragment and only the activity is considered. Also, the Callback methods carry no argument, so a host that shows more than one kind of guest prompt has to remember for itself which one is open. Extending the interface for that would burden every existing implementer, so I leave it alone. The header comment mentions only the field and has to describe the fallback too.

Tests should recreate an activity that implements Callback while the prompt is up, then check that sign-in reaches the new activity's onClickListener and that close and cancel each reach onCloseClickListener. A nested case should show that a parent fragment wins over an activity when both qualify. A further case should pass an explicit callback under a host that also implements the interface and confirm that only the passed object is called. Finally, a rebuilt prompt with no listener anywhere should still dismiss on either button without an exception.

@@ -1,8 +1,10 @@
 /*
  * Puts the title and message in the argument Bundle, hiding either view when its text is empty,
- * and keeps the callback in a field. The two buttons dismiss and then report sign-in or close.
- * onCancel reports close as well, so the caller hears onCloseClickListener whether the user taps
- * close, presses back or touches outside.
+ * and keeps the callback in a field. The field is empty once the system has rebuilt the dialog, so
+ * each answer goes to the field or, failing that, to a parent fragment or activity that is a
+ * Callback itself. The two buttons dismiss and then report sign-in or close. onCancel reports close
+ * as well, so the listener hears onCloseClickListener whether the user taps close, presses back or
+ * touches outside.
  */
 package in.org.bravonia.android.dialogs;
 
@@ -22,6 +24,11 @@
 /**
  * Tells a guest that a feature needs an account. The sign-in button reports onClickListener;
  * the close button or cancelling reports onCloseClickListener.
+ *
+ * <p>A callback object handed to getInstance is lost when the system rebuilds the dialog, for
+ * example after a rotation. A screen that must hear the answer even then implements
+ * {@link Callback} itself; a fragment also has to show the dialog through its child fragment
+ * manager, so that it is the dialog's parent.
  */
 public class GuestUserDialog extends BaseDialog {
 
@@ -34,6 +41,8 @@
         void onCloseClickListener();
     }
 
+    /** Null if none was passed, and always null in an instance that the system has rebuilt. */
+    @Nullable
     private Callback callback;
 
     /**
@@ -63,16 +72,19 @@
         binding.btnOk.setText(R.string.guest_sign_in);
         binding.ibClose.setText(R.string.close);
         binding.btnOk.setOnClickListener(v -> {
+            // Looked up before dismissing, while the dialog is still attached to its host.
+            Callback target = findCallback();
             dismiss();
-            if (callback != null) {
-                callback.onClickListener();
+            if (target != null) {
+                target.onClickListener();
             }
         });
-        // Same order as sign-in: dismiss first, then call the callback if there is one.
+        // Same order as sign-in: look up, dismiss, then call the callback if there is one.
         binding.ibClose.setOnClickListener(v -> {
+            Callback target = findCallback();
             dismiss();
-            if (callback != null) {
-                callback.onCloseClickListener();
+            if (target != null) {
+                target.onCloseClickListener();
             }
         });
         return binding.getRoot();
@@ -80,9 +92,30 @@
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        Callback target = findCallback();
         super.onCancel(dialog);
-        if (callback != null) {
-            callback.onCloseClickListener();
+        if (target != null) {
+            target.onCloseClickListener();
         }
     }
+
+    /**
+     * Returns who hears the answer: the callback that was passed in, else the parent fragment,
+     * else the activity, each host only if it implements Callback. Null if there is nobody.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
 }
